The help-request detail screen only shows everything correctly when the server reply is complete. If any field is missing, null or malformed (say "sex" is absent or "xinyu" is not a number), filling stops at that field. Every later view keeps its layout placeholder, including the status, address, photo and attachment block. Credit scores above 600 also leave the rating line unchanged. The screen should fill every field it can, show missing values as blank, treat empty attachment links like "无", and give six stars to any score above 600.

The method that fills the detail screen reads every field with js.getString inside one try block. JSONObject.getString throws when a key is missing. Integer.parseInt throws on anything that is not a plain integer. One catch covers the whole method, so the first bad field ends it, and every view assigned after that point keeps whatever the layout gave it. The Javadoc above info() says this openly, so the weakness is known rather than hidden. It is still the weakest part of the screen, because the server's reply is the only input it has.

Here is what the user sees. If the reply lacks "sex", textView4 and textView3 are filled and the method stops. The status line, help type, contact, rating, address, time, name, school, rating counts, avatar and the whole attachment block stay in their layout state. relativeLayout3 and button2 are not touched, so the media area may show a play button for a clip that does not exist. The loading panel is already gone at this point, so the screen looks finished but is mostly empty.

The rating line has its own gaps. The ladder of else-if tests covers 100 or less, then 101 to 200 and so on up to 600, and has no final else. A "xinyu" of "650" passes none of the tests, textView10 keeps its layout text, and the method carries on. A "xinyu" of "abc" or " 250" makes parseInt throw and ends the method. The same value is also parsed up to eleven times, once per comparison, which makes the ladder hard to read and easy to get wrong when changed.

JSON nulls are a quieter case. On Android's JSON implementation, getString on a key holding JSON null returns the text "null" rather than throwing. A null "address" therefore shows as "地址：null". A null "image_url" is not equal to "无", so imageView4 is made visible and the loader is asked for a URL of "null". Empty strings behave the same way: an empty "spk_url" is not "无", so button2 is shown for a clip that cannot play.

I want info() to read each field through a small private helper. The helper returns an empty string when the key is missing or holds JSON null, and the value from optString otherwise. It never throws, so one bad field can no longer stop the others. The text views then show their label with a blank value, for example "仅限：" on its own. I prefer that to inventing a new placeholder word, because it adds no new user-facing text and the label still tells the user which detail is missing.

I considered the obvious alternative: a try/catch around each getString, or switching wholesale to optString. Twenty small try blocks would bury the layout logic. Plain optString(key) still returns "null" for JSON null on Android, so it would not fix the null case. A helper that checks isNull first and then calls optString with an empty fallback handles both cases in one place. It only reads js, which is never null when info() runs, because the handler calls info() only after checking js. I still let the helper return an empty string when js is null so it is safe on its own.

For the rating I want one parse and one rule. A second helper parses the trimmed value once and turns it into a star count: 100 or less gives one star, then (points - 1) / 100 + 1, capped at six. Checking against the existing ranges: 101 and 200 both give 100 or 199 divided by 100, plus one, which is two. 201 gives three. 600 gives 599 / 100 + 1, which is six. 601 gives seven and is capped to six. Negative values and zero still fall under "100 or less" and get one star, as now. A value that does not parse returns zero, and info() then leaves textView10 alone, which is what happens today when nothing matches. The star string is built by appending "☆" that many times after the existing "信誉等级：" prefix. For one to six stars it is the same text the ladder produced.

With the present lines, a "xinyu" of "250" gives "信誉等级：☆☆☆" and the method continues; with the new lines it gives the same. A "xinyu" of "650" leaves the layout text today and shows six stars afterwards. A "xinyu" of "abc" ends info() today, so address, time, name, school, counts, avatar and attachments are never set. Afterwards textView10 keeps its layout text and all of those views are filled. Trimming before parsing means " 250" now also gives three stars instead of ending the method.

The status line keeps its rule that only "1" means in progress. A missing or null "zt" now reads as an empty string and takes the else branch: "状态：求帮助" in green with imageView5 visible. That is what any value other than "1" already does, so I add no third state. The screen simply stops breaking off before it reaches the status.

For attachments I add a third helper. It treats a value as absent when it is "无" or blank after trimming. "无" stays the server's marker, and an empty or missing field now means the same thing. image_url and spk_url are each read once into locals, and the existing three decisions use that helper. Both absent hides relativeLayout3; an absent image hides imageView4; an absent clip hides button2. When present, imageView4 is loaded from the stored value as before. The avatar gets the same check, so loadImage4 is no longer asked to fetch an empty or "无" photo URL; imageView1 just keeps its layout image.

The click handlers need no change. They already guard js being null and catch JSONException around getString for phone, userid, username and spk_url. Because button2 is now hidden whenever spk_url is absent in the new sense, the playback path is reached only with a real-looking URL. Its existing handling for a missing key, a caught IllegalStateException from prepareAsync, stays as the comment describes. I leave the outer catch in info() as a last guard, since loadImage4 calls into the loader, and give it a comment saying field reads no longer end up there.

Nothing a caller relies on changes. The adapter starts this activity by class with the same extras, the public fields and the info() signature stay, the request URLs and the message codes of the handler stay, and the helpers are private. Only text shown on screen differs, and only in the cases above: blanks instead of "null", six stars above 600, and later fields filled after a bad one.

A test should feed info() a JSONObject and check the views. A complete reply should give exactly today's texts. A reply missing "sex" should still set address, time and status. "xinyu" of 100, 101, 600, 601, -5 and "abc" should give one, two, six, six, one star and an untouched textView10. A JSON-null "address" should show "地址：". Empty "image_url" and "spk_url" should hide relativeLayout3, imageView4 and button2, just as "无" does.

Finally, the Javadoc on info() is now false and needs rewriting. It should say that every view is filled independently, that missing or null fields show as blank, and how the rating and attachment rules work. The old ladder comment about values above 600 keeping the layout text goes away with the ladder, and the helpers' own comments state the star rule and the absent rule so the next reader does not have to work them out.

@@ -304,17 +304,17 @@
 	};
 
 	/**
-	 * One catch covers the whole body, so the first missing key or bad number stops the method and
-	 * leaves every later view unfilled.
+	 * Fills every view on its own: a missing or null field shows as an empty value after its
+	 * label instead of stopping the method, so one bad key no longer leaves later views unfilled.
 	 */
 	public void info() {
 		try {
-			textView4.setText("【求帮助】" + js.getString("b_info"));
-			textView3.setText("报酬：" + js.getString("moneys") + " /元");
-			textView6.setText("仅限：" + js.getString("sex"));
-			// A "zt" of "1" shows the in-progress text and hides imageView5; any other value shows
-			// the open state in green with imageView5 visible.
-			if (js.getString("zt").equals("1")) {
+			textView4.setText("【求帮助】" + field("b_info"));
+			textView3.setText("报酬：" + field("moneys") + " /元");
+			textView6.setText("仅限：" + field("sex"));
+			// A "zt" of "1" shows the in-progress text and hides imageView5; any other value,
+			// a missing one included, shows the open state in green with imageView5 visible.
+			if (field("zt").equals("1")) {
 				textView9.setText("状态：帮助进行中..");
 				imageView5.setVisibility(View.GONE);
 			} else {
@@ -322,63 +322,99 @@
 				imageView5.setVisibility(View.VISIBLE);
 				textView9.setTextColor(Color.parseColor("#009933"));
 			}
-			textView8.setText("帮助类型：" + js.getString("help_type"));
-			TextView02.setText("联系人：" + js.getString("people"));
-
-			// Maps "xinyu" to one star per hundred points. For example, 250 fails the first two
-			// tests and matches 201–300, giving three stars. Values of 100 or less, negatives
-			// included, give one star. Above 600 no branch matches and textView10 keeps its layout
-			// text. A non-numeric value throws and ends info().
-			if (Integer.parseInt(js.getString("xinyu")) <= 100) {
-				textView10.setText("信誉等级：☆");
-			} else if (Integer.parseInt(js.getString("xinyu")) >= 101
-					&& Integer.parseInt(js.getString("xinyu")) <= 200) {
-				textView10.setText("信誉等级：☆☆");
-			} else if (Integer.parseInt(js.getString("xinyu")) >= 201
-					&& Integer.parseInt(js.getString("xinyu")) <= 300) {
-				textView10.setText("信誉等级：☆☆☆");
-			} else if (Integer.parseInt(js.getString("xinyu")) >= 301
-					&& Integer.parseInt(js.getString("xinyu")) <= 400) {
-				textView10.setText("信誉等级：☆☆☆☆");
-			} else if (Integer.parseInt(js.getString("xinyu")) >= 401
-					&& Integer.parseInt(js.getString("xinyu")) <= 500) {
-				textView10.setText("信誉等级：☆☆☆☆☆");
-			} else if (Integer.parseInt(js.getString("xinyu")) >= 501
-					&& Integer.parseInt(js.getString("xinyu")) <= 600) {
-				textView10.setText("信誉等级：☆☆☆☆☆☆");
-			}
-			textView5.setText("地址：" + js.getString("address"));
-			times.setText("发布于：" + js.getString("times"));
-			myname.setText(js.getString("myname"));
-			textView7.setText("学校：" + js.getString("yuanxi"));
-			textView11.setText("好评（" + js.getString("haoping") + "） "
-					+ "中评（" + js.getString("zhongping") + "）  " + "差评（"
-					+ js.getString("chaping") + "）");
-
-			loadImage4(js.getString("photo"), R.id.imageView1);
-
-			// "无" marks an absent attachment; when both the image and the audio are absent, the
-			// whole media block is hidden.
-			if (js.getString("image_url").equals("无")
-					&& js.getString("spk_url").equals("无")) {
+			textView8.setText("帮助类型：" + field("help_type"));
+			TextView02.setText("联系人：" + field("people"));
+
+			// Maps "xinyu" to one star per hundred points, capped at six. For example, 250 gives
+			// three stars and 650 gives six. A missing or non-numeric value leaves textView10 with
+			// its layout text and the remaining views are still filled.
+			int level = creditLevel(field("xinyu"));
+			if (level > 0) {
+				StringBuilder stars = new StringBuilder("信誉等级：");
+				for (int i = 0; i < level; i++) {
+					stars.append("☆");
+				}
+				textView10.setText(stars.toString());
+			}
+			textView5.setText("地址：" + field("address"));
+			times.setText("发布于：" + field("times"));
+			myname.setText(field("myname"));
+			textView7.setText("学校：" + field("yuanxi"));
+			textView11.setText("好评（" + field("haoping") + "） "
+					+ "中评（" + field("zhongping") + "）  " + "差评（"
+					+ field("chaping") + "）");
+
+			// An absent photo keeps the layout image instead of asking the loader for an empty
+			// link.
+			String photo = field("photo");
+			if (!isAbsent(photo)) {
+				loadImage4(photo, R.id.imageView1);
+			}
+
+			// "无", an empty value or a missing key marks an absent attachment; when both the
+			// image and the audio are absent, the whole media block is hidden.
+			String imageUrl = field("image_url");
+			String spkUrl = field("spk_url");
+			boolean noImage = isAbsent(imageUrl);
+			boolean noSpeech = isAbsent(spkUrl);
+			if (noImage && noSpeech) {
 				relativeLayout3.setVisibility(View.GONE);
 			}
 
-			if (js.getString("image_url").equals("无")) {
+			if (noImage) {
 				imageView4.setVisibility(View.GONE);
 			} else {
 				imageView4.setVisibility(View.VISIBLE);
-				loadImage4(js.getString("image_url"), R.id.imageView4);
+				loadImage4(imageUrl, R.id.imageView4);
 			}
 			
-			if (js.getString("spk_url").equals("无")) {
+			if (noSpeech) {
 				button2.setVisibility(View.GONE);
 			} else {
 				button2.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
+			// Field reads no longer throw; this is only a last guard around the image loading.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the value stored under key, or an empty string when the key is missing or holds
+	 * JSON null, so a bad field shows as blank instead of as "null" or stopping info().
+	 */
+	private String field(String key) {
+		if (js == null || js.isNull(key)) {
+			return "";
+		}
+		return js.optString(key, "");
+	}
+
+	/**
+	 * An attachment or photo link is absent when it is "无" or blank.
+	 */
+	private boolean isAbsent(String value) {
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equals("无");
+	}
+
+	/**
+	 * Turns a "xinyu" value into a star count: 100 or less, negatives included, gives one star,
+	 * each further hundred adds one, and anything above 600 stays at six. Returns 0 when the
+	 * value is not a whole number.
+	 */
+	private int creditLevel(String value) {
+		int points;
+		try {
+			points = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (points <= 100) {
+			return 1;
+		}
+		int level = (points - 1) / 100 + 1;
+		return level > 6 ? 6 : level;
 	}
 
 	/**
